When a theme body is written, nothing checks that its typename and its podcast feed fragment belong together. A body with some other typename and a fragment is written in full, yet reading it back yields no fragment. A body with the podcast feed typename and no fragment is written as a bare `__typename`, which cannot be read back as the same body either. Writing should apply the type condition that reading applies, and refuse an inconsistent body with an `IllegalStateException` that names the typename, before any of its fields are written. Reading, and the output for consistent bodies, must stay unchanged.

Reading and writing treat the fragment by different rules. On the read side, `fromJson` evaluates `possibleTypes` against the typename, and only a match rewinds the reader and hands it to `PodcastFeedAdapter`. Any other typename gives a null `onCmsThemePodcastFeed`. On the write side, `toJson` looks only at whether `onCmsThemePodcastFeed` is null. It writes `value.typename` without ever comparing it with the type that the fragment belongs to.

The two fields of `ThemeBody` can therefore disagree, and `toJson` does not notice. Bodies that come out of `fromJson` are always consistent, because the fragment is derived from the typename there. A body that is constructed or copied in code has no such guarantee. The likely sources are hand-built test data or data prepared for a cache, though I would have to check whether the program does either today.

Take a body with typename `cms_theme_other` and a non-null fragment. At present the output holds `__typename` with the value `cms_theme_other`, followed by whatever `PodcastFeedAdapter` writes. Reading that object evaluates the condition to false and returns a body with a null fragment, so the feed data is lost without any error. With the new check, `toJson` throws an `IllegalStateException` with the message "onCmsThemePodcastFeed does not apply to __typename cms_theme_other", and neither `__typename` nor a fragment field is written.

The opposite case is a body with the podcast feed typename and a null fragment. At present only `__typename` is written. Reading it back matches the condition, rewinds and asks `PodcastFeedAdapter` to parse an object that has no feed fields. That probably fails on the first required field, and even if every field were optional, the result would carry a fragment where the written body had none. The new check rejects this body too, with a message that the fragment is missing for that typename. The mistake then surfaces where the bad body is written and not at some later read.

The type condition has to be the same on both sides, so I want it stated once. I move the `possibleTypes` expression into a private constant, `PODCAST_FEED_CONDITION`, and put the `evaluate` call with its four arguments into `isPodcastFeed`, which `fromJson` and the write check both call. Comparing `value.typename` with a string literal inside `toJson` would be shorter, but it would repeat the type name, and the two sides could drift apart again as soon as another type is added to the condition. The arguments passed to `evaluate` are the ones passed now, so the read result does not change for any typename.

I also consider silently leaving out a fragment that does not match. That would make the output agree with what reading returns, but it would discard data the caller supplied, and it offers nothing for the case where the fragment is missing. Throwing covers both cases. `check` fits because it raises `IllegalStateException`, a standard way to report a value in an invalid state.

The position of the check matters. `checkFragmentMatchesTypename` runs before `writer.name`, so a rejected body never leaves a `__typename` or half a fragment in the writer. An enclosing object may already have been opened by the caller, and this adapter cannot undo that. `IdTitleSlugBodyAdapter` uses this adapter through `obj(true).nullable().list().nullable()`, so one inconsistent element now makes the write of the whole list fail. I accept that, because the alternative is a list that looks complete and has silently lost an element's feed. Null elements should be dealt with by the `nullable()` wrapper before this adapter is called, so they are unaffected.

Two comments need attention. The header describes writing as emitting `__typename` and then the fragment when present, which no longer tells the whole story, so it should mention the shared condition and the rejection. The comment above the null test in `toJson` is still correct, but it can now say something stronger: once the check has passed, a null fragment means that the typename is one the fragment does not apply to.

Tests should pin down all four combinations of typename and fragment. The podcast feed typename with a fragment, and another typename without one, must write the same output as now and read back as an equal body, assuming `ThemeBody` compares by value. The two mixed combinations must throw `IllegalStateException` with the typename in the message. For those, the test should also assert that no field name has reached the writer, since that is what the order of the calls in `toJson` is there to ensure.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a polymorphic theme body of GetPodcastThemesQuery. The first pass pulls out
  * __typename; when it names the podcast feed type in possibleTypes, the reader is rewound so
- * PodcastFeedAdapter can parse the same object as the fragment. Writing emits __typename, then the
- * fragment's fields, when present, in one object.
+ * PodcastFeedAdapter can parse the same object as the fragment. Writing applies the same type
+ * condition: a body whose typename and fragment disagree is rejected, because reading it back would
+ * not give the same body. A consistent body is written as __typename, then the fragment's fields,
+ * when present, in one object.
  */
 package app.graphql.adapter
 
@@ -22,6 +24,11 @@
     private val RESPONSE_FIELDS = listOf(
         "__typename",
     )
+
+    /**
+     * Type condition of the podcast feed fragment, shared by reading and writing.
+     */
+    private val PODCAST_FEED_CONDITION = possibleTypes("cms_theme_npoluister_podcast_feed")
 
     override fun fromJson(
         reader: JsonReader,
@@ -45,12 +52,7 @@
             onCmsThemePodcastFeed = when {
                 // Any typename outside the single listed type leaves onCmsThemePodcastFeed null
                 // rather than failing.
-                possibleTypes("cms_theme_npoluister_podcast_feed").evaluate(
-                    customScalarAdapters.adapterContext.variables(),
-                    typename,
-                    customScalarAdapters.adapterContext,
-                    null,
-                ) -> {
+                isPodcastFeed(typename, customScalarAdapters) -> {
                     // Read the object again from its start for the matching fragment
                     reader.rewind()
                     // The first pass consumed the object, so without the rewind above
@@ -62,14 +64,49 @@
         )
     }
 
+    /**
+     * True when the podcast feed fragment applies to an object of this typename.
+     */
+    private fun isPodcastFeed(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean = PODCAST_FEED_CONDITION.evaluate(
+        customScalarAdapters.adapterContext.variables(),
+        typename,
+        customScalarAdapters.adapterContext,
+        null,
+    )
+
+    /**
+     * Throws IllegalStateException when the fragment is present for a typename it does not apply to,
+     * or absent for one it does apply to. fromJson never returns such a body.
+     */
+    private fun checkFragmentMatchesTypename(
+        value: GetPodcastThemesQuery.ThemeBody,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
+        if (isPodcastFeed(value.typename, customScalarAdapters)) {
+            check(value.onCmsThemePodcastFeed != null) {
+                "onCmsThemePodcastFeed is missing for __typename ${value.typename}"
+            }
+        } else {
+            check(value.onCmsThemePodcastFeed == null) {
+                "onCmsThemePodcastFeed does not apply to __typename ${value.typename}"
+            }
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetPodcastThemesQuery.ThemeBody,
     ) {
+        // Checked before the first write, so a rejected body leaves none of its fields in the writer.
+        checkFragmentMatchesTypename(value, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        // A null fragment means only __typename is written.
+        // A null fragment now means a typename it does not apply to; only __typename is written.
         if (value.onCmsThemePodcastFeed != null) {
             PodcastFeedAdapter.toJson(writer, customScalarAdapters, value.onCmsThemePodcastFeed)
         }
